The province list can hand its click listener a position that names no province. A tap on a cell that is being removed reports -1. A tap after the list was swapped without a refresh can report an index past the end of the new list. A listener that looks up the tapped province then fails. Only taps that point at a real province in the current list should be reported.

Today the click handler in onBindViewHolder checks only that a listener is set. It then forwards holder.getAdapterPosition() unchanged. The existing comment already admits that this value may be RecyclerView.NO_POSITION (-1) during a removal. It does not cover a second case. setData only swaps the list reference and does not notify. So the RecyclerView still knows the old item count, and getAdapterPosition can return an index that was valid for the old list but lies at or beyond the size of the new one. After setData(null) the adapter's own getItemCount is 0, yet an old cell can still be tapped. The calling activity reads mProvinceAdapter.getData() and works on that list, probably indexing it with the reported position to flip isSelected. So either bad value probably ends in an IndexOutOfBoundsException.

The right place to stop this is the adapter. It is the only party that knows both the tap-time position and the current list. I want to read the adapter position once. If it equals RecyclerView.NO_POSITION, or if it is at or beyond getItemCount(), the tap is dropped. getItemCount() already treats a null list as size 0, so a single comparison covers the null list and a shorter list together.

I could instead fall back to the bind-time position. But that is the exact staleness the existing comment warns against, so it would trade one wrong index for another. Clamping the index into range would silently select the wrong province, which is worse than doing nothing. Catching the exception belongs to every listener, not to the adapter. Dropping the tap is the honest outcome: the cell under the finger no longer stands for any province in the data.

Some examples. Take a list of three provinces. The owner calls setData with a two-element list and has not notified yet. The user taps the third cell. Today the listener receives 2 and getData().get(2) throws. With the check, 2 >= 2 holds, and nothing is reported. A tap on a cell whose row is mid-removal gives -1 today and is forwarded. With the check it is dropped. A normal tap on the second of three cells still reports 1, exactly as before.

The early return on a null listener keeps the current behaviour that taps are ignored until a listener is set. The existing comment about getAdapterPosition has to be rewritten, because its "may be -1" remark would no longer describe what reaches the listener. I also want to document the new guarantee on the OnItemClickListener interface. Implementers can then rely on the position being a valid index into getData() at tap time. The listener signature and the interface name stay as they are, so the activity's anonymous listener compiles unchanged. A test should pin down three cases: the stale-index case after setData without a notify, the null-list case, and an ordinary tap that still reports its index.

@@ -67,12 +67,18 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position comes from getAdapterPosition when the tap happens, not the
-                    // bind-time position, so it stays right after list changes but may be
-                    // RecyclerView.NO_POSITION (-1) during a removal.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position comes from getAdapterPosition when the tap happens, not the
+                // bind-time position, so it stays right after list changes. During a removal it
+                // is RecyclerView.NO_POSITION (-1), and after setData without a notify it can
+                // point past the end of the new list; such taps name no province and are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -98,6 +104,11 @@
 
     }
 
+    /**
+     * Receives taps on a province cell. The position is always a valid index into getData() at the
+     * time of the tap; taps on cells that are being removed or that lie past the current list are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
